Every native ad load should give the caller exactly one outcome. Today, an ad network that is neither AdMob nor AppLovin leaves the caller waiting forever, and an error that arrives after the outcome was delivered throws. The former should fail; the latter should be ignored.

nativeAdLoadCoroutine reports its result only through the continuation parameter, so whoever waits on it depends on every path resuming it once. Two paths break that rule. The else branch of the when on adNetwork is empty, so the function returns normally and continuation is never resumed. In NativeAdErrorCallback, onError calls continuation.resume unconditionally. A CancellableContinuation accepts only one resume, and a second one after it has completed throws IllegalStateException.

For the unhandled network I resume with Outcome.Failure carrying an IllegalStateException, because onError already reports failures in that form and a caller that handles Outcome needs nothing new. Throwing from the else branch would bypass continuation, which is where the KDoc says the result goes. In onError I check isActive before resuming. The existing comment already points to NativeAdLoadedListener as the one that makes this check, so the two callbacks then follow the same rule. Catching the exception from resume instead would hide the double delivery rather than prevent it.

Take an adNetwork value that matches neither handled constant. At present the function returns and the waiting coroutine stays suspended until something cancels it; with the change it receives a Failure whose message includes that value. Now take an error with the message "No fill" that reaches onError after continuation has already been resumed with a Success. At present resume throws inside the callback; with the change the error is dropped and the Success stands. If the same error arrives first, the caller still gets a Failure with "No fill".

The isActive check and the resume are not one atomic step, so the guard relies on callbacks not racing each other; the SDK probably delivers them on one thread, but that still has to be checked. Both KDoc comments describe the old behaviour and have to change as well. Tests should pin down that an unhandled network yields a Failure, that a first onError delivers its message, and that onError on a completed or cancelled continuation neither throws nor alters the outcome.

@@ -22,8 +22,8 @@
 object NativeAdLoadCoroutine {
 
     /**
-     * The result goes to continuation, not the return value; for a network other than the two
-     * handled, the function returns without resuming continuation.
+     * The result goes to continuation, not the return value; a network other than the two
+     * handled resumes continuation with a failure.
      */
     suspend fun AdManager.nativeAdLoadCoroutine(adUnitId: String, continuation: CancellableContinuation<Outcome<AppLovinNativeAd>>, requestAdRevenue: Boolean) {
         when (adNetwork) {
@@ -70,7 +70,10 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing is loaded here, but the caller still waits on continuation.
+                continuation.resume(Outcome.Failure(IllegalStateException("Native ads are not supported for ad network $adNetwork")))
+            }
         }
     }
 
@@ -78,10 +81,13 @@
         private val continuation: CancellableContinuation<Outcome<AppLovinNativeAd>>
     ) : AdLoadListener() {
         /**
-         * Resumes without checking isActive, unlike NativeAdLoadedListener.
+         * Ignores the error if continuation is no longer active, like NativeAdLoadedListener:
+         * the outcome was already delivered or the caller was cancelled.
          */
         override fun onError(error: AdLoadError) {
-            continuation.resume(Outcome.Failure(IllegalStateException(error.message)))
+            if (continuation.isActive) {
+                continuation.resume(Outcome.Failure(IllegalStateException(error.message)))
+            }
         }
     }
 
